When one answer of an assessment fails to reach the server, the upload service still goes on to close the whole assessment. A text answer can be refused, a file chunk can be refused or get no reply, or an exception can be thrown. After any of these, the assessment can still be marked uploaded, a success notice can be shown, and its local folder can be deleted. That folder holds the recordings the next run would need to resend. An assessment should only be closed once every pending answer has been confirmed. Otherwise it should stay pending with its files kept, and the user should see the "not uploaded" notice.

The background task walks each pending assessment and, inside it, each pending question. A text answer goes out in one request. A recorded answer goes out in 60 KiB chunks. A question is marked uploaded in the database only when the server's reply is JSON without a ServerMessage key, or, for a file, when every chunk was accepted and the stream reached -1. A refused reply, a null reply or an exception leaves the question pending, which is the intended behaviour for the question itself.

The problem sits after the question loop. Once the loop ends, the only thing that can stop the assessment from being closed is the filesDeleted flag, which is set when an answer file is missing. Nothing records that a question simply failed to send. The existing comment says as much: the call to setAssessmentUploaded is reached even if some questions failed. From then on, the boolean that setAssessmentUploaded returns decides alone between the success and failure notices. On success, deleteRespectiveFolder removes the local folder named after the assessment ID.

That folder probably holds the recorded files of the assessment. Deleting it while a file question is still pending means the next run finds the file missing. That branch then resets the question to unanswered, marks the assessment incomplete and asks the user to record it again. Worse, the assessment has already been marked uploaded, so it probably no longer appears among the assessments to be uploaded at all. I have not checked whether setAssessmentUploaded refuses to close an assessment that still has pending questions. Even if it does, the loop already knows which questions failed, so the decision should be made here and not left to a side effect of that call.

The fix is a per-assessment flag that starts true next to filesDeleted and is cleared by every outcome that leaves a question pending. There are three such outcomes. In the text branch, a null response or a reply carrying ServerMessage clears it. In the file branch, finishing the chunk loop without lastChunkSent clears it; that covers both a refused chunk and a null reply, since both break out with lastChunkSent still false. In the catch block, any exception thrown while handling a question clears it. That includes a JSON parse failure on a garbled reply and an IOException from the connection.

After the loop, the filesDeleted check keeps its place and its priority. A missing file already sends the user an attention notice, and the assessment has been set back to incomplete, so it must simply be skipped. Right after it comes the new check. If any question was not confirmed, the task shows the existing "not uploaded" notice pointing to the pending assessments screen and moves on to the next assessment. It does not call setAssessmentUploaded, send the broadcast or delete the folder. Only when every question went through does the code reach setAssessmentUploaded, whose result still picks between the two notices exactly as today.

I reuse the same notification strings and screen as the existing failure branch rather than inventing a new message. From the user's point of view, a partially sent assessment and one the database refused to close look the same: it is still pending and will be retried. Keeping the text unchanged also means no new string resources are needed.

I considered stopping the question loop at the first failure, since a failed request often means the connection dropped. I decided against it. A refused chunk for one question says nothing about the others, and questions that do go through are marked uploaded individually and will not be resent. Continuing keeps as much progress as possible; only the closing of the assessment waits.

I also considered counting successes and comparing them with the size of questionsToBeUploaded. That would need care with the missing-file branch and the continue in the text branch. A single flag cleared at each failure point reads more directly next to the code that fails.

Take an assessment with three pending questions. The first is a text answer the server accepts. The second is a 150,000-byte recording. The third is another accepted text answer. Suppose the first chunk of the recording, 61440 bytes at offset 0, is accepted, but the request for the second chunk at offset 61440 returns null. Today the first and third questions are marked uploaded and the second stays pending with lastChunkSent false. Then setAssessmentUploaded is called, and if it returns true the success notice appears and the folder is deleted.

With the change, the same run marks the first and third questions uploaded. The second question clears the flag, so the "not uploaded" notice appears and the folder stays. The next run sees only the second question pending and sends the file again from offset 0: 61440, 61440 and 27120 bytes. If all three chunks are accepted, the assessment is then closed and its folder removed.

A second case is an assessment whose only pending question is a text answer that the server refuses with a ServerMessage. Today the question stays pending, yet the assessment can still be marked uploaded. With the change, the flag is cleared, the assessment stays pending and the user sees that it was not uploaded.

The empty-question branch is untouched. An assessment with no pending questions has nothing left to confirm, so marking it uploaded there is still correct. The empty-file case also stays as it is: the read returns -1 at once, lastChunkSent becomes true, and the question counts as sent without a request. The flag therefore stays true for it.

Several comments become wrong or incomplete and need mending. These are the class header, the description of the task's outcome, the text-branch comment about what a failure leaves pending, the catch-block comment and the comment before setAssessmentUploaded. The header and the task description should say that an assessment is closed only when all of its pending questions were confirmed.

A test should pin down three things. When any question fails, setAssessmentUploaded is not called and the folder survives. Questions that did succeed in that run are still marked uploaded. When all questions succeed, the assessment is closed and the folder deleted as before. It should cover each failure path separately: a ServerMessage on a text answer, a null reply to a chunk, and an exception while parsing a reply.

@@ -3,7 +3,8 @@
  * starts an UploadFileAsync only when the database has assessments waiting and the device is
  * online; otherwise the service stops at once. The task walks each pending assessment and its
  * pending questions, sends text answers in one request and recorded files in 60 KiB chunks, and
- * marks rows uploaded in SQLiteHandler. It posts progress and result notifications, and
+ * marks rows uploaded in SQLiteHandler. An assessment is only marked uploaded when every one of
+ * its pending questions was confirmed by the server. It posts progress and result notifications, and
  * onPostExecute stops the service. The static isUploadServiceRunning flag is set on each start
  * command and cleared in onDestroy.
  */
@@ -142,8 +143,9 @@
 
     /**
      * Runs the whole upload on a background thread. doInBackground returns true in every case, so
-     * onPostExecute stops the service whatever the outcome, and questions that were not sent stay
-     * pending in the database for the next start.
+     * onPostExecute stops the service whatever the outcome. Questions that were not sent stay
+     * pending in the database for the next start, and so does their assessment: it is only marked
+     * uploaded, and its local folder only deleted, once every pending question went through.
      */
     public class UploadFileAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -175,6 +177,10 @@
                 if (!questionsToBeUploaded.isEmpty()) {
 
                     boolean filesDeleted = false;
+
+                    // Cleared by any question that is not confirmed by the server in this run, so
+                    // the assessment and its recorded files are kept for the next run.
+                    boolean allQuestionsSent = true;
 
                     for (int j = 0; j < questionsToBeUploaded.size(); j++) {
 
@@ -190,26 +196,30 @@
 
                             // A text answer goes out as one request with Offset 0. Success means
                             // the reply parses as JSON without a ServerMessage key; a null reply
-                            // or a ServerMessage leaves the question pending for the next run.
+                            // or a ServerMessage leaves the question, and with it the assessment,
+                            // pending for the next run.
                             if (question.getUserResponseType() == ResponseType.TEXT) {
 
                                 MultipartUtility multipart = getMultiPartUtility(question);
                                 multipart.addFormField("Offset", "0");
 
                                 String response = multipart.finish();
+                                boolean textSent = false;
 
                                 if (response != null) {
 
                                     JSONObject jsonObject = new JSONObject(response);
 
-                                    if (jsonObject.has("ServerMessage")) {
-
-                                    } else {
+                                    if (!jsonObject.has("ServerMessage")) {
 
                                         dbHandler.setQuestionUploaded(question.getAssessmentId(), question.getQuestionId());
                                         sendUploadBroadcast();
+                                        textSent = true;
                                     }
                                 }
+
+                                if (!textSent)
+                                    allQuestionsSent = false;
 
                                 continue;
                             }
@@ -278,6 +288,12 @@
 
                                     dbHandler.setQuestionUploaded(question.getAssessmentId(), question.getQuestionId());
                                     sendUploadBroadcast();
+
+                                } else {
+
+                                    // A refused or unanswered chunk leaves the file on the server
+                                    // incomplete, so the assessment must not be closed either.
+                                    allQuestionsSent = false;
                                 }
 
                                 in.close();
@@ -303,8 +319,9 @@
 
                         } catch (Exception e) {
 
-                            // An exception on one question is only logged; the loop moves on and
-                            // that question stays pending.
+                            // An exception on one question is logged and the loop moves on; that
+                            // question stays pending and keeps its assessment from being closed.
+                            allQuestionsSent = false;
                             e.printStackTrace();
                             Log.d("Devon", "Error Uploading : " + question.getQuestionId());
                         }
@@ -316,8 +333,18 @@
                     if (filesDeleted)
                         continue;
 
-                    // This line is reached even if some questions failed above; the boolean that
-                    // setAssessmentUploaded returns decides alone between the success and failure
+                    // A question that was not confirmed keeps the whole assessment pending: it is
+                    // not marked uploaded and its folder, which still holds the recorded files the
+                    // next run has to send, stays on the device.
+                    if (!allQuestionsSent) {
+
+                        MessageNotification.notify(mContext, getString(R.string.assessment_not_uploaded),
+                                getString(R.string.has_not_uploaded) + " " + assessment.getAssessmentName(), Screens.PENDING_ASSESSMENTS);
+                        continue;
+                    }
+
+                    // Only reached when every pending question went through; the boolean that
+                    // setAssessmentUploaded returns then decides between the success and failure
                     // notifications. On success the local folder named after the assessment ID is
                     // deleted.
                     if (dbHandler.setAssessmentUploaded(assessment.getAssessmentId())) {
